This screen builds the apartment summary line in two separate places: one for the apartment checked when the list loads, and one for an apartment the user picks in the pop-up. It also builds the room-list request for a floor in three places: the initial floor, a floor the user taps, and pull-to-refresh. The copies already differ slightly in wording, and any change to the summary format or to the request parameters would have to be repeated by hand in each one. I want each of these done in one place, with exactly the same text, sizing and request parameters as today.

The activity has two pieces of logic that are written out more than once.

The first is the apartment summary shown in the message view. The apartment branch of checkedListener builds it, and so does the checked-apartment path of initRight. Both append the name, a newline, and the "已装…,在线…,离线…" counts line. Both wrap the result in a SpannableString and shrink everything from the end of the name onward with a RelativeSizeSpan of 0.8F. The two copies use different variable names (builder and b), and only one carries the comment explaining the span. The listener copy also reads the name a second time through aparts.get(q).name instead of using par, which it already holds. These are the same operation on an MsApart, so they belong in one method that takes the apartment.

The second is the room request. Three places each create a LinkedHashMap, put floorId and then brand "KK", and call startGetRequest with id 1 and SHEBEI_LIST. They are the floor branch of checkedListener, onRefresh in refreshListener, and the checked-floor path of initLeft. response_success relies on id 1 to route the reply into houseAdapter. The parameter order, floorId before brand, is what the server currently gets. Keeping three copies risks one of them drifting, for example by changing the brand in two places and missing the third.

I will add two small instance methods next to dofirstRequest. requestRooms takes an int floor id and sends the id-1 request with the same map. showApartSummary takes an MsApart and sets the spanned text on message. I am deliberately keeping the floor id as a plain int. All three callers already hold an int: bean.id in the listener and refresh path, s.id in initLeft. It gets boxed into the map exactly as it is today.

I also considered one method covering the whole "look up the stored id, else fall back to index 0" logic, since initRight and initLeft both do it. But that code works on different bean types with different tag keys, so merging it would need a generic accessor. That is more machinery than the duplication costs, so I am leaving it alone and limiting this work to the summary and the request.

In checkedListener, the map is declared at the top of the method, right after clearAllRequest, and only the floor branch uses it. Once that branch calls requestRooms, the declaration is dead, so it goes too. The comment on clearAllRequest still holds: it runs before either branch starts a request. In the floor branch I keep the lookup of the checked RadioButton and its FloorListBean tag, and pass bean.id as before. That way the request still uses the bean's own id and not checkedId, even though in practice they are equal because buttons take the floor id as their view id.

In refreshListener, the early return for an empty floor group and the setRefreshing(true) call stay as they are. Only the last four lines collapse into requestRooms(bean.id). In initLeft, the block inside the "id == s.id" check becomes requestRooms(s.id). The button is still checked before it is added, and the listener is still attached only after the loop. So the comment saying the initial check fires no change event remains true, and exactly one request per rebuild still goes out.

On the summary side, initRight's checked branch becomes showApartSummary(s) followed by the existing initLeft call. Its comment about setting up the summary and floors directly still fits. In the listener, the loop body becomes showApartSummary(par) before initLeft(list). The span comment moves into the helper and names no variable, so it stays accurate. The listener's behaviour when no apartment matches is unchanged: message remains cleared and the pop-up still closes.

Here is a concrete check. For an apartment named "A栋" with totalDevice "5", onlineDevice "4" and offlineDevice "1", both the old paths and the new helper produce "A栋\n已装5,在线4,离线1". The 0.8 span runs from index 2 to the end, covering the newline and the counts line. With a three-character name, the span starts at 3, as the moved comment says. For the request, checking a floor with id 12 produces the map {floorId=12, brand=KK} in that order, sent as request id 1 to SHEBEI_LIST. That is the same whether the trigger is the initial build, a tap, or a pull-to-refresh.

There are edge cases to keep. A null name in MsApart would throw in both the old and new code at name.length(), so there is no difference. The counts are Strings and are appended as-is, including "null" if missing, again as before. LinkedHashMap remains imported because dofirstRequest and the new request method use it. RelativeSizeSpan, SpannableString and Spanned are still used in the helper.

A test would check three things. Selecting an apartment in the pop-up and loading the initial list give identical message text and span ranges for the same MsApart. Initial build, floor tap and refresh each issue exactly one id-1 request with floorId followed by brand "KK". An apartment with no floors still sends no room request.

@@ -212,6 +212,32 @@
         startGetRequest(0, URL_GET_APARTMENT_LIST, map, true);
     }
 
+    /**
+     * Asks for the rooms of one floor; the reply comes back to response_success as request id 1.
+     */
+    void requestRooms(int floorId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("floorId", floorId);
+        map.put("brand", "KK");
+        startGetRequest(1, SHEBEI_LIST, map, true);
+    }
+
+    /**
+     * Shows the apartment name with its installed, online and offline counts in message.
+     */
+    void showApartSummary(MsApart apart) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(apart.name);
+        builder.append("\n");
+        builder.append("已装").append(apart.totalDevice).append(",在线").append(apart.onlineDevice).append(",离线").append(apart.offlineDevice);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
+        SpannableString spannableString = new SpannableString(builder);
+        // The span covers everything after the name, that is the newline and the counts line, at
+        // 80% size; with a three-character name the span runs from index 3 to the end.
+        spannableString.setSpan(sizeSpan, apart.name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setText(spannableString);
+    }
+
 
     /**
      * Shared by both radio groups; group.getId() tells an apartment change in the pop-up from a
@@ -222,7 +248,6 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Runs first on every change, before either branch starts a new request.
             clearAllRequest();
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             switch (group.getId()) {
                 case R.id.hidden_radiaogroup:
                     // The floor listener is detached before the floor group is cleared, so
@@ -239,17 +264,7 @@
                     for (int q = 0; q < aparts.size(); q++) {
                         if (checkedId == aparts.get(q).id) {
                             MsApart par = aparts.get(q);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(par.name);
-                            builder.append("\n");
-                            builder.append("已装").append(par.totalDevice).append(",在线").append(par.onlineDevice).append(",离线").append(par.offlineDevice);
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
-                            SpannableString spannableString = new SpannableString(builder);
-                            // The span covers everything after the name, that is the newline and
-                            // the counts line, at 80% size; with a three-character name the span
-                            // runs from index 3 to the end.
-                            spannableString.setSpan(sizeSpan, aparts.get(q).name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            message.setText(spannableString);
+                            showApartSummary(par);
                             List<FloorListBean> list = par.floorListVoList;
                             initLeft(list);
                         }
@@ -265,9 +280,7 @@
                     RadioButton button = (RadioButton) findViewById(leftRadio.getCheckedRadioButtonId());
                     // Each floor button carries its FloorListBean as its tag, set in initLeft.
                     FloorListBean bean = (FloorListBean) button.getTag();
-                    map.put("floorId", bean.id);
-                    map.put("brand", "KK");
-                    startGetRequest(1, SHEBEI_LIST, map, true);
+                    requestRooms(bean.id);
                     break;
             }
         }
@@ -321,14 +334,7 @@
                 // through the listener.
                 radioButton.setChecked(true);
                 LogUtil.log(id + "----" + s.id + s.name);
-                StringBuilder b = new StringBuilder();
-                b.append(s.name);
-                b.append("\n");
-                b.append("已装").append(s.totalDevice).append(",在线").append(s.onlineDevice).append(",离线").append(s.offlineDevice);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
-                SpannableString spannableString = new SpannableString(b);
-                spannableString.setSpan(sizeSpan, s.name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                message.setText(spannableString);
+                showApartSummary(s);
                 initLeft(s.floorListVoList);
             }
             rightRadio.addView(radioButton);
@@ -398,10 +404,7 @@
             // button and read its FloorListBean tag.
             RadioButton button = (RadioButton) findViewById(leftRadio.getCheckedRadioButtonId());
             FloorListBean bean = (FloorListBean) button.getTag();
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("floorId", bean.id);
-            map.put("brand", "KK");
-            startGetRequest(1, SHEBEI_LIST, map, true);
+            requestRooms(bean.id);
         }
     };
     /**
@@ -446,10 +449,7 @@
             // numeric.
             if (id == s.id) {
                 button.setChecked(true);
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("floorId", s.id);
-                map.put("brand", "KK");
-                startGetRequest(1, SHEBEI_LIST, map, true);
+                requestRooms(s.id);
             }
             leftRadio.addView(button);
         }
